Several gallery tests check less than their own comments promise, so they can pass while the behaviour they describe is broken.

The grid test waits only for the adapter, then taps cells that may not be laid out yet. It passes hard-coded ids instead of the ids the grid holds, and it checks the order of the first item only. The recreation test never checks that the editor is what opens. The dialog test never confirms that the store tap with no store leaves the dialog open and starts nothing. And no test has the camera and the picker waiting at the same time to show that each result goes to its own request.

The test class describes itself as checking that the gallery lists photos newest first, hands the tapped one to the editor, and matches every picker or camera result to the request it answers, even after recreation. Reading the tests against those claims, I find that several of them stop short of what their comments say. I want each of them to verify its stated claim.

The first gap is in the grid test. It writes two photos and builds the gallery. Then it waits with idleUntil only until `grid.getAdapter() != null`. Having an adapter says nothing about layout, yet the test goes on to call `grid.getChildAt(1)` and `grid.getChildAt(0)` and hands those views to `performItemClick`. If layout has not happened by the time the adapter is set, both calls return null. AdapterView probably tolerates a null view in performItemClick, so the tap still goes through to the listener. In that case the test exercises the click listener, not a tap on a visible cell, and it would not notice if the cells never appeared. The first-start test already waits for `grid.getChildCount() == 2` before touching cells, so this test should wait for the same thing.

The second gap is in the same test. It passes the literal ids 1 and 2 to performItemClick, and the comments explain those numbers ("position 1 with id 1 is the older photo"). Only the id at position 0 is asserted: `assertEquals(2, grid.getAdapter().getItemId(0))`. Nothing checks that position 1 holds id 1, and the clicks never use what the adapter reports. A real tap passes the adapter's own id for that position. If the adapter returned a wrong id at position 1, the test would still click with 1 and pass.

Take the present lines with the two photos "old.jpg" and "new.jpg". The wait ends as soon as an adapter exists, with possibly zero children. The test asserts a count of 2 and id 2 at position 0. Then it clicks position 1 with id 1 and a child view that may be null. With the new lines, the wait ends only when the adapter exists and two children are present. The test asserts id 2 at position 0 and id 1 at position 1. It fetches each cell, asserts the cell is not null, and clicks it with `grid.getAdapter().getItemId(...)` for that position. The expected outcomes stay the same: the deleted older photo gives the error_loading_image toast and starts nothing, and the newer one opens MainActivity with mediaUri(2). The checks on the stale and pack thumbnails after that click stay as they are.

I considered keeping the literal ids and only adding the position 1 assertion. That would pin the order, but the clicks would still not come from the grid's own data. Reading the ids from the adapter costs nothing, and the explicit assertions above the clicks still fix their values. Asserting the cell views are non-null needs `assertNotNull`, which the imports lack, so I add that import next to the other Assert imports.

The third gap is in the recreation test for the camera. After `controller.recreate()` it delivers the capture result and asserts only the data of the next started activity. The non-recreated camera test checks both the component, MainActivity, and the data. The recreated one should too. Otherwise any activity started with the output Uri, or a re-launch of the camera intent, would satisfy it. I keep the data check and add the component check. That needs the started intent in a local `editor`, as the sibling test does.

The header promises result matching "also after being recreated". Today that promise is tested only for the camera. The picker's request is just as exposed to recreation. I add a test that opens the albums chooser, recreates the gallery, and delivers the picker result with mediaUri(1). It expects MainActivity with `Uri.fromFile(picked)`, the same outcome as the non-recreated albums test. With a single photo written, its media id is 1, which is the same assumption the albums test makes.

The header also says the gallery has to match each result to its request, but no test ever has two requests open at once. A gallery that kept one pending state, for example by forgetting the camera output as soon as any result arrives, would pass every current test. I add a test that presses the camera button and then the albums button, keeping both the capture and the chooser intents. It first delivers a cancelled picker result and expects nothing started. Then it delivers the picker's answer with mediaUri(1) and expects the editor with the picked file's Uri, not the camera output. Finally it copies the photo to the camera output path, delivers the capture result with null data, and expects MainActivity with the output Uri.

Every expectation in that test is one the class already states elsewhere. A cancelled pick does nothing. A picked content Uri resolves to its file. A capture with null data opens the chosen output file. Nothing new about the gallery's behaviour is invented.

One edge case in the combined test is the order of results. I deliver the picker's answers before the camera's on purpose. If the gallery wrongly cleared its camera output when handling an unrelated result, the last step would fail. That is exactly the mix-up the header says must not happen. Delivering the same chooser intent twice, once cancelled and once OK, probably works because the shadow looks up the request code for the intent each time rather than consuming it. That still has to hold when the test runs, and I expect it does.

The last gap is in the first-start dialog test. Its comment says that with activity checks on, the second tap on the download button "must neither throw nor close the dialog", and the line above says the tap "does nothing". The only evidence today is that no exception escapes. Nothing asserts the dialog is still showing afterwards, and nothing asserts that no activity was recorded. I add `assertTrue(dialog.isShowing())` and `assertNull(shadowOf(gallery).getNextStartedActivity())` right after that tap, and I extend the comment so it also names the "starts nothing" part.

The null check relies on the market intent from the first tap having already been taken by the earlier getNextStartedActivity, which the test does. It also relies on Robolectric, with activity checks on, probably refusing an unresolvable start before recording it. If the gallery resolves the intent itself before starting, nothing is recorded either way.

I considered tightening the first-start loading test as well, since its wait can end as soon as both image views are visible, possibly before any failure is reported. Doing that would need knowledge of how the loader marks a failed cell that the test does not state. I leave that test as it is rather than guess.

No existing assertion is dropped or loosened. Every added check restates something a comment or the header already promises. The expected toasts, Uris and components are the ones the neighbouring tests already use. No names outside this class change, and the only new import is assertNotNull.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,21 +57,27 @@
         ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class).setup();
         GalleryActivity gallery = controller.get();
         final GridView grid = (GridView) gallery.findViewById(R.id.gridView);
-        idleUntil(() -> grid.getAdapter() != null);
+        // A tap needs its cell laid out, so wait for both cells and not only for the adapter.
+        idleUntil(() -> grid.getAdapter() != null && grid.getChildCount() == 2);
 
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(2, grid.getAdapter().getItemId(0));
+        assertEquals(1, grid.getAdapter().getItemId(1));
 
         // the file of the older photo is gone: its cell gives the error toast and opens nothing
         old.delete();
-        // performItemClick(view, position, id): position 1 with id 1 is the older photo, whose
-        // file was just deleted.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        // performItemClick(view, position, id) gets the cell and the id the grid holds for
+        // position 1, the older photo, whose file was just deleted.
+        View olderCell = grid.getChildAt(1);
+        assertNotNull(olderCell);
+        grid.performItemClick(olderCell, 1, grid.getAdapter().getItemId(1));
         assertEquals(app.getString(R.string.error_loading_image), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(gallery).getNextStartedActivity());
 
-        // Position 0 with id 2 is the newer photo, so the editor receives mediaUri(2) as its data.
-        grid.performItemClick(grid.getChildAt(0), 0, 2);
+        // Position 0 is the newer photo, id 2, so the editor receives mediaUri(2) as its data.
+        View newerCell = grid.getChildAt(0);
+        assertNotNull(newerCell);
+        grid.performItemClick(newerCell, 0, grid.getAdapter().getItemId(0));
         Intent started = shadowOf(gallery).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(mediaUri(2), started.getData());
@@ -130,7 +137,55 @@
         // shows the chosen path survives the recreation.
         GalleryActivity gallery = controller.recreate().get();
         shadowOf(gallery).receiveResult(capture, Activity.RESULT_OK, null);
-        assertEquals(output, shadowOf(gallery).getNextStartedActivity().getData());
+        Intent editor = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(output, editor.getData());
+    }
+
+    @Test
+    public void albumsPickOpensTheEditorAfterTheGalleryWasRecreated() throws Exception {
+        File picked = photo("a.jpg", 0xff00ff00, 32, 32);
+        ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class).setup();
+        controller.get().findViewById(R.id.tvAlbums).performClick();
+        Intent chooser = shadowOf(controller.get()).getNextStartedActivity();
+        assertPicker(chooser);
+
+        // The recreated gallery still has to take the answer as the picker's and open the file
+        // behind the content Uri.
+        GalleryActivity gallery = controller.recreate().get();
+        shadowOf(gallery).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(mediaUri(1)));
+        Intent editor = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(Uri.fromFile(picked), editor.getData());
+    }
+
+    @Test
+    public void cameraAndPickerResultsGoToTheirOwnRequests() throws Exception {
+        File picked = photo("a.jpg", 0xff00ff00, 32, 32);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        gallery.findViewById(R.id.buttonCamera).performClick();
+        Intent capture = shadowOf(gallery).getNextStartedActivity();
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        gallery.findViewById(R.id.tvAlbums).performClick();
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertPicker(chooser);
+
+        // a cancelled pick starts nothing and leaves the camera request waiting
+        shadowOf(gallery).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+
+        // the picker's answer opens the picked photo, not the camera's output file
+        shadowOf(gallery).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(mediaUri(1)));
+        Intent editor = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(Uri.fromFile(picked), editor.getData());
+
+        // the camera's answer, coming last, still opens the file the camera wrote
+        Files.copy(new File(photos, "a.jpg").toPath(), new File(output.getPath()).toPath());
+        shadowOf(gallery).receiveResult(capture, Activity.RESULT_OK, null);
+        editor = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(output, editor.getData());
     }
 
     @Test
@@ -227,9 +282,11 @@
         assertEquals(Uri.parse("market://details?id=com.quavotec.instasize"), market.getData());
         // no app store on the device: the tap does nothing
         shadowOf(app).checkActivities(true);
-        // With activity checks on, the second tap must neither throw nor close the dialog, which
-        // the close button then dismisses.
+        // With activity checks on, the second tap must neither throw nor close the dialog, and
+        // it starts nothing; the close button then dismisses the dialog.
         dialog.findViewById(R.id.btnDownloadInstaSize).performClick();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
 
         dialog.findViewById(R.id.closeButton).performClick();
         assertFalse(dialog.isShowing());
